Saving a site is asynchronous, but the screen behaves as if nothing can happen until the reply arrives. While a save request is in flight the user can still drag that marker or move the radius seek bar, so the saved site can end up drawn somewhere other than the values that were sent. If the user switches to another marker in the meantime, a successful reply closes the panel and wipes the name they are typing for the other site. The create button also stays disabled for the other site until the reply arrives. Each pending site should stay locked until its reply, and other sites should remain fully editable.

When the create button is pressed with a non-empty name, the click handler builds DatosSitio from `__circle`, disables `CrearSitio` and calls `PointOfInteresting._CreateSite`. Nothing else is locked. The marker that was loaded is still draggable, and the seek bar is still live and bound to `__circle`. The panel also stays open, so the user can keep working.

The reply handler is a lambda captured inside LoadData. When it sees "1", it unconditionally sets `__circle = null` and clears `_SiteName`. It then changes the captured `marker` to the saved icon, makes it undraggable, stores null for it in `_markers`, hides the keyboard and hides `lyDatosSitio`. Finally, for any result, it calls `CrearSitio.setEnabled(true)`.

Three things go wrong because of that timing. First, the pending site can change after its values are sent. For example, the user saves a site at radius 80 and then drags the seek bar to 200 before the reply. The server gets "80.0", but the map keeps a 200 m circle under a marker that now shows the saved icon and can no longer be adjusted. Dragging the marker during the request does the same thing to the coordinates.

Second, the reply does not check whether it still concerns the site being edited. Suppose the user presses create for site A and then long-presses to start site B. The long-press handler makes B's circle `__circle`, runs LoadData for B and shows the panel. When A's "1" arrives, the present code nulls `__circle`, closes the panel and empties the name field, even though that name belongs to B.

Third, LoadData never touches the button's enabled state. B's create button therefore stays disabled until A's reply comes back.

The fix is to track which sites have a request running. I want this keyed by circle, because `__circle` is what the rest of the class already uses to mean "the site being edited", and the click handler reads the circle's values. A `HashSet<Circle>` next to the `__circle` field is enough. This needs a `java.util.HashSet` import beside the existing `HashMap` one. `contains(null)` is legal on a HashSet and returns false, so checking right after a save, when `__circle` is null, simply reads as "not pending".

In the click handler, after the empty-name check passes, I capture `__circle` into a final local `savingCircle`. I add it to the set, make the marker undraggable, and disable both the button and the seek bar.

Disabling the seek bar is better than adding a guard in `onProgressChanged`. A guard would leave the thumb moving while the label and circle stay put. That mismatch is already what the existing under-15 rule produces, and I don't want to add another.

`radiCircle` is a local in LoadData that the seek bar listener already uses from an inner class, so it is effectively final. The nested lambdas can use it too.

I considered disabling dragging via `onMarkerDragStart` instead. But that listener only fires once a drag has begun, and it has no clean way to cancel. `setDraggable(false)` is already what the success path uses, so reusing it at send time is consistent.

In the reply, the first step is removing `savingCircle` from the set. Then I compute whether `__circle` is still `savingCircle`.

On "1", the marker gets the saved icon and its `_markers` entry becomes null as before. Its dragging is already off from send time, so the explicit `setDraggable(false)` there is no longer needed. Clearing `__circle`, the name, the keyboard and the panel now only happens when the site is still current. Otherwise the user's work on B is left alone. The confirmation dialog still shows in both cases, because the user did ask for A to be saved.

On failure, the marker becomes draggable again so the site is editable as the existing comment promises. The toast is unchanged.

After either outcome, the button and seek bar are set enabled exactly when `__circle` is not pending. On a successful save of the current site, `__circle` is null, so both become enabled again. That matches today's `setEnabled(true)`, and the panel is hidden anyway. When B is current and not pending, B's controls are enabled. If B itself has its own request running, they stay disabled.

LoadData needs the same rule when it binds the panel to a circle. Tapping a marker whose save is still pending should open the panel with the button and seek bar disabled. Tapping any other unsaved marker should enable them. I call `setEnabled` on both with `!__savingCircles.contains(__circle)`, after `__circle` and the seek bar's progress are set.

I have to inline the expression rather than declare a local in LoadData. The reply lambda declares its own local for the same test, and Java forbids a lambda local shadowing an enclosing local.

The `setProgress` call in LoadData can still fire the previous listener on a pending circle. It only sets the radius the circle already has, so that is harmless.

Several comments need updating. The `__circle` field comment says it is null "right after a save", which becomes "right after its own site is saved". The comment above the old `setEnabled(false)` claims the button is re-enabled whatever the result, and it needs to describe the lock instead. The success comment about the marker no longer being dragged also needs to say the marker stays locked.

The request arguments, their order, the "1" check, the toast and dialog texts, and the `_CreateSite` call are all untouched. The server sees exactly what it sees today.

Concurrent saves are the edge case worth thinking through. If A and B are both sent, each click captures its own `savingCircle` and its own `marker`. Each reply removes only its own circle and only resets the panel if it is current. The shared button's final state follows whichever site is current at that moment, not the order in which replies arrive.

A null `__circle` at send time cannot happen. The panel, and so the button, is only visible after LoadData has set `__circle` from a non-null map entry.

A test should cover four cases. Sending A and then moving the seek bar or dragging A leaves A's radius and position unchanged until the reply. Starting B before A's "1" arrives keeps the panel open, keeps B's name, and leaves B's button enabled. A failed reply makes A draggable and its controls enabled again when it is current. A successful reply for the current site still hides the panel and clears the name exactly as now.

@@ -44,6 +44,7 @@
 import data.PointOfInteresting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PointOfInterestMap extends EMLocationController implements EMGPSListener.EMGPSStatusListener, OnMapReadyCallback  {
 
@@ -59,9 +60,14 @@
     private GoogleMap __mapView = null;
     private LinearLayout __mapContainer;
     /**
-     * Circle of the site currently being edited; null right after a save.
+     * Circle of the site currently being edited; null right after its own site is saved.
      */
     private Circle __circle;
+    /**
+     * Circles whose create request is still running; their marker cannot be dragged and the
+     * button and seek bar stay disabled while one of them is current.
+     */
+    private HashSet<Circle> __savingCircles = new HashSet<Circle>();
     private Marker __marker;
     private TextView __SizeRadio;
     private EditText _SiteName;
@@ -289,6 +295,10 @@
         radio = (int)__circle.getRadius();
         __SizeRadio.setText((String.valueOf(radio))+" mts");
         __circle.setRadius(__circle.getRadius());
+        // A site whose create request is still running keeps its button and seek bar disabled;
+        // any other site can be edited and sent.
+        CrearSitio.setEnabled(!__savingCircles.contains(__circle));
+        radiCircle.setEnabled(!__savingCircles.contains(__circle));
 
         radiCircle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -333,26 +343,37 @@
             }
             else {
 
-                // Disabled while the request runs and enabled again when the reply arrives,
-                // whatever the result.
+                // The site is locked while its request runs: its marker cannot be dragged and the
+                // button and seek bar stay disabled whenever it is current, so the map keeps the
+                // values that were sent.
+                final Circle savingCircle = __circle;
+                __savingCircles.add(savingCircle);
+                marker.setDraggable(false);
                 CrearSitio.setEnabled(false);
+                radiCircle.setEnabled(false);
                 PointOfInteresting._CreateSite((identifier, value, _error) -> {
 
                     String res = (String) value;
                     this._PrintW(""+res);
+                    __savingCircles.remove(savingCircle);
+                    // The user may have moved on to another site while the request ran; the
+                    // panel, name and current circle are only reset when they still belong to
+                    // the site that was sent.
+                    boolean stillCurrent = __circle == savingCircle;
                     // Only the reply "1" counts as saved; null or any other value shows an error
                     // and leaves the marker editable.
                     if (res != null && res.equals("1")){
 
-                        // After saving, the marker shows the saved icon and can no longer be
-                        // dragged, and its null entry makes later taps close the panel.
-                        __circle = null;
-                        _SiteName.setText("");
+                        // After saving, the marker shows the saved icon and stays undraggable,
+                        // and its null entry makes later taps close the panel.
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sitesave02));
-                        marker.setDraggable(false);
                         _markers.put(marker.getId(),null);
-                        HideSoftKeyboard();
-                        lyDatosSitio.setVisibility(View.GONE);
+                        if (stillCurrent){
+                            __circle = null;
+                            _SiteName.setText("");
+                            HideSoftKeyboard();
+                            lyDatosSitio.setVisibility(View.GONE);
+                        }
 
                         __SiteConfirm = new AlertDialog.Builder(this)
                                 .setTitle("Sitio guardado")
@@ -363,9 +384,14 @@
                     }
                     else
                     {
+                        // A site that failed to save can be dragged and edited again.
+                        marker.setDraggable(true);
                         _ShowToastMessage("Error al crear sitio");
                     }
-                    CrearSitio.setEnabled(true);
+                    // The controls follow the current site, which may be another pending one.
+                    boolean editable = !__savingCircles.contains(__circle);
+                    CrearSitio.setEnabled(editable);
+                    radiCircle.setEnabled(editable);
 
 
 
